The quadro E tests check the section V day rule (code 2956, "365 days in one row and other days in the other") in only one arrangement: the 365 days in row 71 and the other days in row 72. Nothing shows that the block also fires when the rows are swapped or when both rows carry 365 days. Nothing shows that a lone row of 365 days passes cleanly either. Each new arrangement also costs another build-document-then-compare pair of lines. The section V rule should be pinned down in every arrangement, so a rule that quietly depends on row order shows up.

The test class feeds quadro E documents built from key and value pairs through `Prova.documento`, runs `Prova.controlla(QuadroContabile.QUADROE, doc)` and compares the result with `Prova.attesi(...)`. For section V there is a single assertion. Row 71 carries "1", "365", "50" in columns 1 to 3. Row 72 carries "10", "50" in columns 1 and 2. The expected list is just "2956 ED". The javadoc states the rule as "365 giorni in un rigo e altri nell'altro bloccano". That wording is symmetric, but the test only checks one direction.

This leaves two gaps. The first is the mirror case: 365 days in row 72 and other days in row 71. A check that looks only at the first row would still pass today's test. The second is the negative side. The rule is a block caused by the combination, so one row of 365 days on its own should not trigger it. If that case is not asserted, a version that flags every 365 would also pass. A third arrangement, with 365 in both rows, does not fall plainly under "365 in one row and others in the other". It is worth fixing in place too.

Each of these cases would today need two statements: a `Prova.documento(...)` call into a local and an `assertEquals` around `Prova.controlla`. The class already has one small private helper, `concat`, so a second static helper fits its style. I want `verificaE(String[] attesi, String... coppie)`. It builds the document from the pairs, runs the quadro E check and compares against `Prova.attesi(attesi)`. The expected codes come first as an explicit array, so the varargs can stay the key and value pairs, the same shape `Prova.documento` already takes. `Prova.attesi` is called with a variable number of strings, so it is probably declared with varargs and accepts an array directly, including an empty one for "no diagnostics". The helper must declare `throws Exception`, as every test does, because `documento` or `controlla` probably throw checked exceptions.

I considered returning the result of `controlla` from a helper and keeping `assertEquals` at the call site. The file never names the type that `controlla` returns, though, and I would rather not guess it. A helper that asserts internally avoids that. I also considered extending the existing section V test with more blocks. It already mixes section V with the section VI module check through `Prova.codici`, and it would become long and hard to read. A separate test method named for the combinations keeps each failure easy to locate.

The existing section V assertion moves onto the helper too. The same document and the same expected "2956 ED" are checked, so nothing is loosened. One consequence follows. The local `doc` used to be declared by that first `Prova.documento` call and then reassigned for row 83. Now it has to be declared at the row 83 call, `ContenutoDocumento doc = Prova.documento("ED083001", ...)`. The section VI part, with `Prova.quadro(...).liquida()` and the expected "2827@ED/16", stays exactly as it is.

Now the example values. Today, row 71 = (1, 365, 50) with row 72 = (10, 50) gives "2956 ED", and that stays. The new mirror case uses row 71 = (10, 50) and row 72 = (1, 365, 50). It expects "2956 ED" as well, because the description names no preferred row. With both rows at 365, that is row 71 = (1, 365, 50) and row 72 = (10, 365), the expectation is again "2956 ED". The lone row uses row 71 = (1, 365, 50) with nothing in row 72. It expects an empty list, passed as `new String[0]`. Columns 1 to 3 of row 71 hold exactly the values that today produce only the 2956 block, so I do not expect any other diagnostic from that row alone. If the implementation disagrees, the failure shows a real asymmetry or an over-eager check, which is the point.

Comments need mending. The header says the last case builds the quadro itself and reads diagnostics through `Prova.codici`. Once the new test is appended at the end of the class, that becomes the case before the last one. The header has to say so and mention what the new last case covers. The javadoc of the existing mixed test should point at the new test for the other section V arrangements, so a reader does not assume the single arrangement is the whole story. The comment explaining that the diagnostic names only the quadro, ED, still applies and stays with the helper call.

The new test pins down three things. 2956 does not depend on which row carries the 365 days. It still fires when both rows reach 365. It does not fire on a lone 365 row. Each case sits in its own `verificaE` call with a short comment, so a failing one reports the row layout directly. No existing expected list changes. `rateDelRecuperoEdilizio` and `immobiliDelRecuperoEdilizio` are left as they are, because their multi-line documents read better with the explicit local.

@@ -1,7 +1,8 @@
 /*
  * Feeds quadro E documents built from key and value pairs and compares the complete list of
- * diagnostics. The last case builds the quadro itself and reads its diagnostics as a single string
- * through Prova.codici.
+ * diagnostics. The case before the last builds the quadro itself and reads its diagnostics as a
+ * single string through Prova.codici. The last case checks the section V day block with the 365
+ * days in either row, in both rows and in a single row.
  */
 package it.zallavo.entrate.sfe.mod730.controllo2015;
 
@@ -48,6 +49,15 @@
 		return c;
 	}
 
+	/**
+	 * Builds a quadro E document from the key and value pairs in coppie and compares its complete
+	 * list of diagnostics with attesi. An empty attesi means the document must pass without any
+	 * diagnostic.
+	 */
+	private static void verificaE(String[] attesi, String... coppie) throws Exception {
+		assertEquals(Prova.attesi(attesi), Prova.controlla(QuadroContabile.QUADROE, Prova.documento(coppie)));
+	}
+
 	@Test
 	public void immobiliDelRecuperoEdilizio() throws Exception {
 		ContenutoDocumento doc = Prova.documento(
@@ -62,15 +72,18 @@
 				Prova.controlla(QuadroContabile.QUADROE, doc));
 	}
 
-	/** Sezione V: 365 giorni in un rigo e altri nell'altro bloccano (2956). Sezione VI: un codice oltre il 2 non interrompe il controllo, un codice ripetuto e' segnalato una volta. */
+	/**
+	 * Sezione V: 365 giorni in un rigo e altri nell'altro bloccano (2956); le altre combinazioni sono
+	 * in giorniDellaSezioneVInOgniCombinazione. Sezione VI: un codice oltre il 2 non interrompe il
+	 * controllo, un codice ripetuto e' segnalato una volta.
+	 */
 	@Test
 	public void giorniDellaSezioneVEOneriDellaSezioneVI() throws Exception {
-		ContenutoDocumento doc = Prova.documento("ED071001", "1", "ED071002", "365", "ED071003", "50",
+		// The diagnostic names only the quadro, ED, without a row or column.
+		verificaE(new String[] { "2956 ED" }, "ED071001", "1", "ED071002", "365", "ED071003", "50",
 				"ED072001", "10", "ED072002", "50");
-		// The diagnostic names only the quadro, ED, without a row or column.
-		assertEquals(Prova.attesi("2956 ED"), Prova.controlla(QuadroContabile.QUADROE, doc));
 
-		doc = Prova.documento("ED083001", "1", "ED083002", "100", "ED08300100000002", "1", "ED08300200000002", "100",
+		ContenutoDocumento doc = Prova.documento("ED083001", "1", "ED083002", "100", "ED08300100000002", "1", "ED08300200000002", "100",
 				"ED08300100000003", "3", "ED08300200000003", "100");
 		DiagnosticaDocumento d = new DiagnosticaDocumento();
 		Prova.quadro(d, QuadroContabile.QUADROE, Soggetto.DIC, doc, new Globali()).liquida();
@@ -78,4 +91,22 @@
 		// for all of them.
 		assertEquals("2827@ED/16", Prova.codici(d));
 	}
+
+	/**
+	 * Sezione V: il blocco 2956 non dipende da quale rigo porta i 365 giorni, vale anche con 365
+	 * giorni in entrambi i righi e manca quando il rigo da 365 giorni e' l'unico compilato.
+	 */
+	@Test
+	public void giorniDellaSezioneVInOgniCombinazione() throws Exception {
+		// The 365 days move to row 72 and the other days to row 71.
+		verificaE(new String[] { "2956 ED" }, "ED071001", "10", "ED071002", "50",
+				"ED072001", "1", "ED072002", "365", "ED072003", "50");
+
+		// Both rows carry 365 days.
+		verificaE(new String[] { "2956 ED" }, "ED071001", "1", "ED071002", "365", "ED071003", "50",
+				"ED072001", "10", "ED072002", "365");
+
+		// A single row of 365 days, with row 72 left empty, is not blocked.
+		verificaE(new String[0], "ED071001", "1", "ED071002", "365", "ED071003", "50");
+	}
 }
